The scanner only knows three kinds of result. Anything that is not an app link or a web address is shown as escaped text. So a code holding a phone number, an email address, a text message or a map location shows up as a raw string like "tel:+15551234", and the user has to copy it by hand.

Scanning such a code should open the matching system app: the dialer, the mail composer, the messaging app or a map, with the details filled in. If no app on the device can take the link, the text page should still appear as it does today.

Today handleDecode beeps when allowed and then routes the decoded text in a fixed order. An empty string gives the "Scan failed!" toast. A "meimiao://" prefix goes to WebProtocolParser. An "http://" or "https://" prefix opens WebActivity with the "uri" extra. Everything else is run through TextUtils.htmlEncode, wrapped in a small html page and passed to WebActivity as "urlcontent". The last branch catches every other standard link kind that QR codes commonly carry: phone numbers, mail addresses, message links and coordinates. All of them end up as literal text in a font tag, which is the right fallback for free text but a dead end for an actionable link.

The gap is plain from the branch structure. There is no check for anything between the web prefixes and the catch-all. The feature is to hand a small, known set of schemes to the platform: "tel:", "mailto:", "sms:", "smsto:" and "geo:". If that hand-off fails, the existing text page is still used.

I keep the order of the current branches. The empty check, the app protocol and the web addresses are tested first, exactly as now. The new check sits just before the catch-all. A "meimiao://" or "http://" code therefore behaves exactly as before, and only results that would have fallen into the text branch can take the new path. The beep still fires before any routing, because that part of handleDecode is untouched.

To avoid a growing chain of startsWith calls, I keep the schemes in one private static array. A helper returns the entry that starts the result, or null. Matching uses regionMatches with ignoreCase set to true. Codes are often written in upper case, because QR alphanumeric mode only holds capitals, so "TEL:5551234" and "SMSTO:..." are common in practice. The helper also requires at least one character after the scheme. A bare "tel:" carries nothing to act on, so it keeps going to the text page. The web prefixes stay case-sensitive as they are now; widening them would change existing routing, and this task is only about the new kinds.

Case matters a second time when building the Intent. Intent filters compare the data scheme exactly. Parsing "TEL:5551234" as it stands would give the scheme "TEL", which the dialer may well not match. So I rebuild the uri from the lower-case constant plus the rest of the text after the matched prefix. Whatever case the code used, the platform sees "tel:", "mailto:" and so on.

Each scheme gets the action that fits it. "tel:" uses Intent.ACTION_DIAL rather than a direct call. That opens the dialer with the number filled in, needs no call permission, and leaves the user to press the button. A scanned code should never place a call by itself. "mailto:" uses ACTION_SENDTO, which is the standard way to open a composer for an address. "geo:" uses ACTION_VIEW, which map apps register for.

Message links need a little more care. The common QR form is "SMSTO:number:text", with the body after a second colon. Passing it as one uri would put the text into the recipient field. For "sms:" and "smsto:" I therefore split at the first colon of the remainder. The part before it becomes the number in the uri, and the part after it goes into the "sms_body" extra, which messaging apps read for ACTION_SENDTO. If there is no colon, the remainder is used whole, so "sms:5551234" or "sms:5551234?body=hi" pass through unchanged. An empty body after the colon adds no extra.

For the fallback, I considered asking the package manager first whether anything resolves the Intent. On newer platform levels, that lookup can report nothing unless the app declares which intents it queries. That would quietly send every link to the text page. Calling startActivity and catching ActivityNotFoundException is the reliable test, so the helper returns false in that case and true otherwise. The caller then shows the text page when the hand-off fails. This keeps today's outcome on a device with, say, no dialer.

The text page itself moves into its own method so both the catch-all and the failed hand-off can use it. Its body is the existing lines, with the htmlEncode comment kept as it is, so the "urlcontent" extra and its markup do not change.

Two imports are needed: android.content.ActivityNotFoundException for the fallback and android.net.Uri for building the data. Both are platform classes next to ones the file already imports. The file header describes handleDecode as routing by prefix, which stays true. I extend that sentence to say that phone, mail, message and map links go to system apps, with the text page as the fallback.

Two examples. "tel:+15551234" currently goes through htmlEncode and appears as a page reading "tel:+15551234". With the new lines it matches "tel:", and an ACTION_DIAL Intent with uri "tel:+15551234" opens the dialer. "SMSTO:5551234:hello" currently appears as the same kind of text page. With the new lines it matches "smsto:" regardless of case. The number 5551234 goes into the uri "smsto:5551234", and "hello" goes into "sms_body". A plain sentence such as "a<b" still matches nothing and gives the "a&lt;b" page as before.

Other edge cases. "geo:" followed by coordinates keeps any query part because the remainder is passed whole. "mailto:" addresses with a query such as "?subject=x" are passed whole too, and composers parse that themselves. "smsto::hello" gives an empty number with the body filled in. That lets the messaging app ask for a recipient, which seems better than dropping the text. "http" in upper case still lands on the text page, as now.

A test should pin down the routing. It could call handleDecode with Results holding "tel:123", "TEL:123", "mailto:x@y", "SMSTO:123:hi" and "geo:1,2". It should then assert the action, the lower-case data uri and, for the message case, the "sms_body" extra on the started Intent. It should also check that "tel:" alone and free text still start WebActivity with "urlcontent", and that "meimiao://" and "https://" inputs are routed as today.

@@ -4,14 +4,17 @@
  * surface exists, either directly in onResume or later from surfaceCreated, and a
  * CaptureDecodeHandler is made at that point and exposed through getHandler. onPause quits that
  * handler and closes the camera, so each resume starts both afresh. Decoded results come back
- * through handleDecode, which beeps when allowed and routes the text by its prefix.
+ * through handleDecode, which beeps when allowed and routes the text by its prefix; phone, mail,
+ * message and map links go to the system apps, falling back to the text page when none can take them.
  */
 package com.valnorix.meimiao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 	private boolean playBeep;
 	private ViewfinderView viewfinder;
 	private boolean cameraReady;
+
+	/**
+	 * Result prefixes handed to the system apps, matched without regard to case. The lower-case form
+	 * here is what the Intent data uses.
+	 */
+	private static final String[] SYSTEM_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,15 +155,79 @@
 			intent.setClass(CaptureActivity.this, WebActivity.class);
 			intent.putExtra("uri", resultString);
 			startActivity(intent);
+		} else if (findSystemScheme(resultString) != null) {
+			if (!openWithSystemApp(resultString)) {
+				showAsText(resultString);
+			}
 		} else {
-			// htmlEncode escapes the text so it shows literally; for example, "a<b" becomes
-			// "a&lt;b" inside the font tag.
-			String url = "<html><body><font size=14>" + TextUtils.htmlEncode(resultString) + "</font></body></html>";
-			Intent intent = new Intent();
-			intent.setClass(CaptureActivity.this, WebActivity.class);
-			intent.putExtra("urlcontent", url);
+			showAsText(resultString);
+		}
+	}
+
+	/**
+	 * Returns the entry of SYSTEM_SCHEMES that starts the text, or null when none does or nothing
+	 * follows the prefix.
+	 */
+	private String findSystemScheme(String resultString) {
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (resultString.length() > scheme.length()
+					&& resultString.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a phone, mail, message or map link to the system apps.
+	 * 
+	 * @return false when the text has no such prefix or no app can take it
+	 */
+	private boolean openWithSystemApp(String resultString) {
+		String scheme = findSystemScheme(resultString);
+		if (scheme == null) {
+			return false;
+		}
+		// Rebuilt with the lower-case prefix, since intent filters match the scheme exactly.
+		String rest = resultString.substring(scheme.length());
+		Intent intent;
+		if (scheme.equals("tel:")) {
+			// Opens the dialer with the number filled in; nothing is called without the user.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(scheme + rest));
+		} else if (scheme.equals("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + rest));
+		} else if (scheme.equals("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + rest));
+		} else {
+			// Message codes often carry the text after a second colon, as in "SMSTO:number:text".
+			String number = rest;
+			String body = null;
+			int colon = rest.indexOf(':');
+			if (colon >= 0) {
+				number = rest.substring(0, colon);
+				body = rest.substring(colon + 1);
+			}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + number));
+			if (!TextUtils.isEmpty(body)) {
+				intent.putExtra("sms_body", body);
+			}
+		}
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void showAsText(String resultString) {
+		// htmlEncode escapes the text so it shows literally; for example, "a<b" becomes
+		// "a&lt;b" inside the font tag.
+		String url = "<html><body><font size=14>" + TextUtils.htmlEncode(resultString) + "</font></body></html>";
+		Intent intent = new Intent();
+		intent.setClass(CaptureActivity.this, WebActivity.class);
+		intent.putExtra("urlcontent", url);
+		startActivity(intent);
 	}
 
 	private final MediaPlayer.OnCompletionListener beepListener = new CaptureCompletionListener(this);
